The backdrop gradients, the two solid colour fills and the habit transition cards can only be previewed one at a time. Each gradient or fill takes up a whole preview, and each transition card sits alone, so nobody can judge whether the variants work together without switching between previews. Please offer one preview per group, showing all of its variants in a single frame, as kinds 30, 31 and 32, which today just draw the fallback. The combined previews must always show the same colours and sample data as the individual ones, and every existing preview must look exactly as it does now.

The `when` in `invoke` gives each variant its own kind. Kinds 3, 4 and 5 each call `previewPaletteGradient` with a different pair of `Palette` colours, and that function builds a `Box` with `Modifier.fillMaxSize()`. One gradient therefore always covers the whole preview, and no kind puts two of them in the same frame. Someone who adjusts `Palette.GradientEnd`, which kinds 3 and 4 share, has to look at two separate previews and remember the first while studying the second.

The solid fills have the same limitation. Kind 23 draws `Color(0xFFCE5A26)` inline over the full size, and kind 24 does the same through `colorBlock` with `Color(0xFF3F58A8)`. Kinds 15 to 18 each render a single `renderTransitionCard` with 20dp of padding. These are the cards where a comparison helps most, because their sample texts differ in length and only the `screentime` card sets `progress`.

The simplest approach would be three new branches that repeat the colours and sample strings. I don't want that, because a comparison is only useful while it matches the individual previews. If someone changed `"14 pages / day"` under kind 15 and forgot the copy, the two previews would disagree and nothing would flag it. So each variant gets one private composable that owns its literals, and both the individual kind and the combined kind call it.

Another option is to compose existing instances, for example by calling `PreviewLambdas(3)()` and its neighbours inside a `Column`. That avoids duplication but fails on layout. The gradient under kind 3 asks for the full size, so the first child would take all the height and leave nothing for the second. The transition cards would each bring their own 20dp of padding into the stack as well. The size has to be chosen by the caller, so the helpers need a `modifier` parameter, which is also the usual Compose convention.

For the gradients, `previewPaletteGradient` takes the modifier as a third argument and only adds the background to it. `baseBackdrop`, `splashBackdrop` and `gateBackdrop` each hold one colour pair and default the modifier to `Modifier.fillMaxSize()`. Kinds 3, 4 and 5 call them without arguments, so they end up with the same modifier chain and the same colours in the same order as today. The names follow the existing fields for those kinds, so the link between field and helper is easy to see.

The fills follow the same pattern. `colorBlock` gains a modifier that defaults to full size, so kind 24 needs no change at its call. A matching `accentBlock` takes over the inline `Box` from kind 23. The comment above kind 23 explains that it is drawn inline while kind 24 goes through a helper. That stops being true, so the comment goes too.

The transition cards default to `Modifier.padding(20.dp)`, which is exactly what all four branches pass now. In the stack I pass a plain `Modifier` and let the `Column` apply the 20dp once. On a 360dp wide preview that leaves 320dp for each card, the same as the individual preview leaves. If the stack relied on the defaults, the padding would apply twice and leave 280dp, and the long `"14 pages / day"` text could then wrap differently from how it does under kind 15.

The gradient and fill comparisons need their bands to share a fixed frame, so each one is a `Column` with `fillMaxSize()`, and every child gets `Modifier.weight(1f).fillMaxWidth()`. I space the bands 8dp apart, because otherwise the end of one gradient would run straight into the start of the next and make the edge hard to read. With a height of 800dp, the three gradients each get a third of the 784dp left after two gaps, a little over 261dp. The two fills each get 396dp.

One visual difference is unavoidable. The gradient runs from `Offset(0f, 0f)` to `Offset.Infinite`, and Compose resolves the infinite end to the size of the area being painted. Each band therefore shows its complete gradient rather than a slice of one, which is what a comparison needs. The diagonal is flatter in a wide band than in a tall full-screen box, though. The combined preview is good for judging colours against each other, while the individual kinds remain the reference for how a backdrop looks at full size.

If a host gives the preview unbounded height, for example inside a vertical scroll, the weighted bands collapse because there is no finite height to divide. The individual gradients have the same dependency, since `fillMaxSize()` cannot fill an infinite height either. I don't add a fixed height to work around this, because it would make the bands ignore the real frame. The transition stack uses no weights, so its height simply follows its cards. Whether four cards fit in a very short preview still has to be checked by eye, since that depends on how tall `renderTransitionCard` draws them.

For numbering, I take 30, 31 and 32 and leave 29 alone. `callaToPreview` is built with 29 and only reaches `previewCallaTo` through the `else` branch, so giving 29 to something else would change that preview. This does change what the three numbers mean. Today `PreviewLambdas(30)` matches no branch and draws `previewCallaTo`, and afterwards it draws the three gradients. Any code that builds an instance with one of those numbers would notice, but that is probably nobody, as the companion fields are the natural way in. A number such as 33 still falls through to `else`.

As an example of an existing kind, `PreviewLambdas(17)` today calls `renderTransitionCard` with 20dp of padding, `habitId = "screentime"`, `from = "4h 22m"`, `to = "2h 38m"` and the progress text. Afterwards it calls `screentimeTransition()`, which passes those same five values. `PreviewLambdas(32)` goes from the fallback to four cards in the order reading, water, screen time and piano, and its third card receives the same text values as kind 17, with only the padding moved to the surrounding column.

Existing callers keep working. `PrimaryColors` reads `PreviewLambdas.screentimeStatPreview`, and `ListStyles` passes `PreviewLambdas.badgeStewardPreview` to a `ComposableLambdaImpl`. The constructor and all existing fields keep their names, types and numbers, and the first of those renders as just described. The three combined previews get `@JvmField` fields next to `callaToPreview`, so Java code can reach them in the same way. The header comment also has to change, because it says that only kinds outside 0 through 28 fall to `else`, and that is no longer correct.

The most useful check is a set of screenshot comparisons for kinds 3 to 5, 15 to 18, 23 and 24, which must be identical before and after. For the combined kinds, a Compose test could render `PreviewLambdas(32)` and look for `"14 pages / day"`, `"2.1 L"`, `"2h 38m"` and `"3 / wk"` together, provided the card exposes those strings as text nodes, which it probably does. Screenshots at a fixed size would pin the three equal gradient bands and the two equal fills. One more assertion that 29 and 33 still draw the same content would protect the fallback.

@@ -3,7 +3,9 @@
  * separate preview composables. Each companion field builds one PreviewLambdas with a fixed kind,
  * and calling that instance runs invoke, whose when picks a private helper or an inline layout
  * built from literal sample data. The class holds no state beyond kind, so every render of a given
- * kind draws the same content. Kinds outside 0 through 28 fall to the else branch.
+ * kind draws the same content. Kinds 30 through 32 each put the variants of one group into a single
+ * frame, using the same helpers as the kinds that show those variants alone. Kind 29 and all kinds
+ * outside 0 through 32 fall to the else branch.
  */
 package app.ui2
 
@@ -44,9 +46,9 @@
             0 -> previewEnrollmentColumn()
             1 -> previewSemiEnrollmentColumn()
             2 -> previewEnrollmentColumn()
-            3 -> previewPaletteGradient(Palette.GradientStart, Palette.GradientEnd)
-            4 -> previewPaletteGradient(Palette.GradientAltStart, Palette.GradientEnd)
-            5 -> previewPaletteGradient(Palette.GradientStart, Palette.GradientMid)
+            3 -> baseBackdrop()
+            4 -> splashBackdrop()
+            5 -> gateBackdrop()
             6 -> previewStepColumn()
             7 -> previewSemiStepColumn()
             8 -> previewStepColumnAlt()
@@ -106,34 +108,10 @@
                     rarityLabel = "18% of users",
                 )
             }
-            15 -> renderTransitionCard(
-                    modifier = Modifier.padding(20.dp),
-                    habitId = "read",
-                    from = "0 pages",
-                    to = "14 pages / day",
-                )
-            16 -> renderTransitionCard(
-                    modifier = Modifier.padding(20.dp),
-                    habitId = "water",
-                    from = "0.7 L",
-                    to = "2.1 L",
-                )
-            // The only transition card that sets progress; kinds 15, 16 and 18 leave it at its
-            // default.
-            17 -> renderTransitionCard(
-                    modifier = Modifier.padding(20.dp),
-                    habitId = "screentime",
-                    from = "4h 22m",
-                    to = "2h 38m",
-                    progress = "Day 0 \u2192 Today",
-                )
-            // Uses a hyphenated habit id, unlike the single-word ids of kinds 15 to 17.
-            18 -> renderTransitionCard(
-                    modifier = Modifier.padding(20.dp),
-                    habitId = "custom-track-piano",
-                    from = "0 / wk",
-                    to = "3 / wk",
-                )
+            15 -> readingTransition()
+            16 -> waterTransition()
+            17 -> screentimeTransition()
+            18 -> pianoTransition()
             19 -> progressRing(R.drawable.mockbook_atomic_habits)
             20 -> progressRing(R.drawable.mockbook_deep_work)
             // Passes 48 both as an Int and as a Float.
@@ -141,20 +119,34 @@
             // Same drawable as kind 19 plus an extra positional true argument, which is the only
             // difference between the two previews.
             22 -> progressRing(R.drawable.mockbook_atomic_habits, true)
-            // Draws a solid full-size fill inline; kind 24 does the same through colorBlock with a
-            // different color value.
-            23 -> Box(Modifier.fillMaxSize().background(Color(0xFFCE5A26), RectangleShape))
+            23 -> accentBlock()
             24 -> colorBlock()
             25 -> atomicHabitsCover()
             26 -> thinkingFastCover()
             27 -> atomicHabitsImage()
             28 -> calendarStreak()
+            // 29 is left out on purpose: callaToPreview relies on it reaching the else branch.
+            30 -> compareBackdrops()
+            31 -> compareBlocks()
+            32 -> compareTransitions()
             else -> previewCallaTo()
         }
     }
 
     @Composable
-    private fun colorBlock() = Box(Modifier.fillMaxSize().background(Color(0xFF3F58A8), RectangleShape))
+    private fun accentBlock(modifier: Modifier = Modifier.fillMaxSize()) = Box(modifier.background(Color(0xFFCE5A26), RectangleShape))
+
+    @Composable
+    private fun colorBlock(modifier: Modifier = Modifier.fillMaxSize()) = Box(modifier.background(Color(0xFF3F58A8), RectangleShape))
+
+    /** Shows the fills of kinds 23 and 24 as two bands of equal height. */
+    @Composable
+    private fun compareBlocks() {
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            accentBlock(Modifier.weight(1f).fillMaxWidth())
+            colorBlock(Modifier.weight(1f).fillMaxWidth())
+        }
+    }
 
     @Composable
     private fun atomicHabitsCover() = Image(painter = painterResource(R.drawable.mockbook_atomic_habits), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -210,7 +202,76 @@
     }
 
     @Composable
-    private fun previewPaletteGradient(first: Color, second: Color) = Box(Modifier.fillMaxSize().background(brush = Brush.linearGradient(colors = listOf(first, second), start = Offset(0f, 0f), end = Offset.Infinite)))
+    private fun previewPaletteGradient(first: Color, second: Color, modifier: Modifier) = Box(modifier.background(brush = Brush.linearGradient(colors = listOf(first, second), start = Offset(0f, 0f), end = Offset.Infinite)))
+
+    @Composable
+    private fun baseBackdrop(modifier: Modifier = Modifier.fillMaxSize()) = previewPaletteGradient(Palette.GradientStart, Palette.GradientEnd, modifier)
+
+    @Composable
+    private fun splashBackdrop(modifier: Modifier = Modifier.fillMaxSize()) = previewPaletteGradient(Palette.GradientAltStart, Palette.GradientEnd, modifier)
+
+    @Composable
+    private fun gateBackdrop(modifier: Modifier = Modifier.fillMaxSize()) = previewPaletteGradient(Palette.GradientStart, Palette.GradientMid, modifier)
+
+    /** Shows the gradients of kinds 3 to 5 as three bands of equal height. */
+    @Composable
+    private fun compareBackdrops() {
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Every band paints its whole gradient, because the infinite end offset resolves to the
+            // size of the band.
+            baseBackdrop(Modifier.weight(1f).fillMaxWidth())
+            splashBackdrop(Modifier.weight(1f).fillMaxWidth())
+            gateBackdrop(Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun readingTransition(modifier: Modifier = Modifier.padding(20.dp)) = renderTransitionCard(
+        modifier = modifier,
+        habitId = "read",
+        from = "0 pages",
+        to = "14 pages / day",
+    )
+
+    @Composable
+    private fun waterTransition(modifier: Modifier = Modifier.padding(20.dp)) = renderTransitionCard(
+        modifier = modifier,
+        habitId = "water",
+        from = "0.7 L",
+        to = "2.1 L",
+    )
+
+    /** The only transition card that sets progress; the other three leave it at its default. */
+    @Composable
+    private fun screentimeTransition(modifier: Modifier = Modifier.padding(20.dp)) = renderTransitionCard(
+        modifier = modifier,
+        habitId = "screentime",
+        from = "4h 22m",
+        to = "2h 38m",
+        progress = "Day 0 \u2192 Today",
+    )
+
+    /** Uses a hyphenated habit id, unlike the single-word ids of the other three cards. */
+    @Composable
+    private fun pianoTransition(modifier: Modifier = Modifier.padding(20.dp)) = renderTransitionCard(
+        modifier = modifier,
+        habitId = "custom-track-piano",
+        from = "0 / wk",
+        to = "3 / wk",
+    )
+
+    /** Stacks the transition cards of kinds 15 to 18 in that order. */
+    @Composable
+    private fun compareTransitions() {
+        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            // The column already pads the stack, so each card gets a plain Modifier in place of its
+            // padded default.
+            readingTransition(Modifier)
+            waterTransition(Modifier)
+            screentimeTransition(Modifier)
+            pianoTransition(Modifier)
+        }
+    }
 
     @Composable
     private fun previewStepColumn() {
@@ -336,5 +397,14 @@
 
         @JvmField
         val callaToPreview = PreviewLambdas(29)
+
+        @JvmField
+        val backdropComparisonPreview = PreviewLambdas(30)
+
+        @JvmField
+        val blockComparisonPreview = PreviewLambdas(31)
+
+        @JvmField
+        val statComparisonPreview = PreviewLambdas(32)
     }
 }
